The search screen declares its three tabs in two separate runs of statements, type numbers in one and titles in the other. Only a comment and matching order keep a title on the right results, so reordering or extending the tabs in one run can silently mislabel a tab. The same method also handles focusing the search field and raising the keyboard. Make each tab's type and title a single declaration, and separate the setup steps so each can be read alone. Tabs, titles, their order, focus and keyboard timing must stay exactly as they are.

The awkward part of this screen is how initView describes its tabs. It adds SearchFragment(1, mViewModel), SearchFragment(2, mViewModel) and SearchFragment(3, mViewModel) to fragments, and then in a second run adds "全部", "外部联系人" and "行政组织" to mDataList. Nothing in the code ties a number to a title. The link is purely positional, and a comment has to explain that title i labels fragment i. That is one fact written down twice, and the compiler cannot notice when the halves drift apart.

The drift is easy to picture. Suppose someone adds a type 4 tab in second position but puts its title at the end. The fragments then carry types 1, 4, 2, 3 while the titles read "全部", "外部联系人", "行政组织" and the new one. The second tab says "外部联系人" over type 4 results, and every tab after it is wrong too. Both lists have four elements, so even a size check would pass. With one entry holding both values, the type cannot be placed without its title, and that mistake has no way to be written.

So I declare the tabs once, as a private list of pairs called searchTabs: 1 to "全部", 2 to "外部联系人", 3 to "行政组织". A single loop walks it and, for each entry, adds the fragment and then the title. For the entry 2 to "外部联系人", the present lines put a type 2 fragment at index 1 in one run and the title at index 1 in the other; the loop puts the same two values at the same index 1 in a single pass. At the end fragments holds types 1, 2, 3 and mDataList holds the same three titles in the same order.

I considered dropping fragments and mDataList and mapping over the new list at each point of use. Both are public properties of the activity, though, and view_pager.init receives the fragments object itself, so I keep them as they are and only change how they are filled. A small dedicated class for a tab would also work, but for two values that are destructured in one loop a Pair is enough and brings no new type. An enum feels heavier still for something that only this screen needs.

Order of calls matters here. Today view_pager.init runs while fragments is still empty, and the list is filled afterwards through the same reference. Filling it first would probably be harmless, but that depends on what the init extension does with the list, so I leave the call ahead of the loop. The indicator is bound after both lists are complete, as now. Within the loop the additions alternate between the two lists instead of running one list after the other. That makes no difference, because mDataList is not handed to anything until bindViewPager2.

The second awkwardness is that initView also carries the field focus and a delayed block with a cast, a method call split over several lines and a window setting nested inside it. I split the method by purpose: initSearchTabs for the pager and strip, focusSearchField for the field and the delay, and showSearchKeyboard for the work done once the delay is over. After setting the two binding properties, initView simply calls the first two in the order the work happens today. In showSearchKeyboard a local value holds the InputMethodManager, so the request for the keyboard becomes one short line.

The keyboard behaviour must not shift while it moves. The delay stays at 500, the flag passed to showSoftInput stays 0, and setSoftInputMode still comes after that call with the same two constants combined. I keep the manager coming from editext.context and keep using Handler, since switching to the view's own postDelayed could change what happens when the view is detached. That would be a behavioural question, not a simplification.

Little else is affected. ContactsActivity starts this activity with a plain Intent on its class, and the generated binding accepts its ProxyClick; neither the class name nor that inner class changes. One assumption is that SearchFragment takes its type number as an Int. The literals passed today suggest that, but it should be checked, because a value out of a Pair<Int, String> will not adapt to a Long parameter the way a literal does. The comments about list filling and index order, and the header's account of how titles line up, need rewording to match.

A test worth having would launch the screen and check that fragments and mDataList both have three elements and that the titles are "全部", "外部联系人", "行政组织" in that order. It should also select each tab and confirm that the results belong to types 1, 2 and 3 respectively. By hand I would confirm that the field has focus on opening and that the keyboard follows about half a second later.

@@ -1,7 +1,8 @@
 /*
  * Shows one search screen with three tabs, each a SearchFragment built with a type number and the
- * activity's shared SearchViewModel. The pager and the magic_indicator tab strip are bound so that
- * titles line up with fragments by index. The edit field is focused at once, and the keyboard is
+ * activity's shared SearchViewModel. The searchTabs list declares each tab's type number and title
+ * together, and the pager and the magic_indicator tab strip are both filled from it, so titles
+ * line up with fragments by index. The edit field is focused at once, and the keyboard is
  * shown half a second later. The ProxyClick handlers are wired through data binding.
  */
 package com.cybenia.teaching.ui.activity
@@ -27,35 +28,47 @@
     var fragments = arrayListOf<Fragment>()
     var mDataList = arrayListOf<String>()
 
+    // One entry per tab, in display order: the type number for SearchFragment and the tab title.
+    private val searchTabs = listOf(
+        1 to "全部",
+        2 to "外部联系人",
+        3 to "行政组织"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
 
-        // The same fragments list object is passed in here and filled on the following lines.
+        initSearchTabs()
+        focusSearchField()
+    }
+
+    private fun initSearchTabs() {
+        // The same fragments list object is passed in here and filled by the loop below.
         view_pager.init(this, fragments)
-        // All three tabs receive the same mViewModel instance, so state held there is visible to
-        // every tab.
-        fragments.add(SearchFragment(1, mViewModel))
-        fragments.add(SearchFragment(2, mViewModel))
-        fragments.add(SearchFragment(3, mViewModel))
-        // Titles are added in fragment order, so title i labels fragment i.
-        mDataList.add("全部")
-        mDataList.add("外部联系人")
-        mDataList.add("行政组织")
+        // All tabs receive the same mViewModel instance, so state held there is visible to
+        // every tab. Each title is added with its fragment, so title i labels fragment i.
+        for ((type, title) in searchTabs) {
+            fragments.add(SearchFragment(type, mViewModel))
+            mDataList.add(title)
+        }
         magic_indicator.bindViewPager2(view_pager, mDataList)
+    }
+
+    private fun focusSearchField() {
         editext.isFocusable = true
         editext.isFocusableInTouchMode = true
         editext.requestFocus()
         //延迟弹出软键盘
-        Handler().postDelayed({
-            (editext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                editext,
-                0
-            )
-            // Runs inside the 500 ms delayed block, after showSoftInput has asked for the
-            // keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }, 500)
+        Handler().postDelayed({ showSearchKeyboard() }, 500)
+    }
+
+    private fun showSearchKeyboard() {
+        val inputMethodManager =
+            editext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editext, 0)
+        // Runs from the 500 ms delayed block, after showSoftInput has asked for the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     override fun layoutId(): Int {
